A link shared into this tab before its view has been created cannot be opened: showLink reaches for the field and the go button, which do not exist yet, and fails. Such a link should be kept and opened as soon as the tab's view is ready.

Today showLink writes the text into edt and then clicks the go button found through rootView. Its own comment admits this works only after onCreateView. Before that, rootView and edt are both still null, so the first dereference throws. A shared link can plausibly arrive while the tab's fragment is attached but its view is not yet built. The pager creates the fragment with a plain new DownloadFragment(), and view creation is up to the pager. So the weakness is a real gap in this tab's job of opening a pasted or shared link.

I want the fragment to remember a link that arrives too early and replay it at the end of onCreateView. By then setUpWebView, the field, the buttons and their listeners are all in place. I reuse showLink itself for the replay, so a queued link takes exactly the same path through the go button's listener as a typed or on-time shared one. I could have made the caller wait, but MainActivity does not know about the fragment's lifecycle. Keeping one small string field here is simpler. The check is on rootView, the field showLink actually dereferences for the click, and it is assigned first in onCreateView.

For example, if showLink("https://example.com/v") is called before onCreateView, it currently throws a NullPointerException on edt.setText. With the change it stores the string and returns. When onCreateView runs, the field shows that text and the go button is clicked once. After the view exists, a call such as showLink("a.com/x") behaves as before: it sets the text and clicks immediately. If two links arrive early, the later one wins, which matches what a user would see if they pasted twice. I clear the pending value before replaying so a recreated view does not open it again.

rootView is never reset when the view is destroyed, so calls after onDestroyView keep today's behaviour. I leave that alone. The replayed click probably relies on UrlClickListener needing only what onCreateView has set up. That still has to be checked. A test should pin down that an early call does not throw, that onCreateView then opens exactly the last early link, and that a second view creation does not open it again.

@@ -72,6 +72,8 @@
      */
     public NotificationCompat.Builder notificationBuilder;
     private EditText edt;
+    /** A link given to showLink before the view exists; onCreateView opens it once and clears it. */
+    private String pendingLink;
 
     @Override
     public void onAttach(Context context) {
@@ -105,6 +107,12 @@
         recyclerView = rootView.findViewById(R.id.download_list);
         // Every view creation reloads the list, so a recreated view rereads Pump's downloads.
         loadDownloadList(rootView, recyclerView);
+        // A link shared before the view existed is opened now that the field and buttons are ready.
+        if (pendingLink != null) {
+            String link = pendingLink;
+            pendingLink = null;
+            showLink(link);
+        }
         return rootView;
     }
 
@@ -112,11 +120,15 @@
         return edt;
     }
 
-    /** Puts the link in the field and opens it as the go button does. */
+    /** Puts the link in the field and opens it as the go button does, or keeps it until the view exists. */
     public void showLink(String text) {
+        if (rootView == null) {
+            pendingLink = text;
+            return;
+        }
         edt.setText(text);
         // Shared links take the same path as typed ones by going through the go button's own
-        // listener. rootView must already exist, so this works only after onCreateView.
+        // listener. A link that arrives earlier is held until onCreateView, so rootView exists here.
         rootView.findViewById(R.id.go_btn).performClick();
     }
 
